getTranslatedMessage only takes the message, so code that already holds a WebAppsContext cannot have its message translated through that context. The method always fetches one through Utils instead, which may mean creating and releasing a second context, and the text may come from a different session than the one the caller is serving.

Callers should be able to hand over their own context when asking for translated text. A supplied context must be the one used and must stay open afterwards. Existing calls that pass only a message must behave exactly as they do now.

getTranslatedMessage takes a Message and nothing else. Its waCtx is a local that is always filled from Utils.getAppsContext(), and contextExists records whether Utils.isAppsContextAvailable() was true beforehand. The finally block calls Utils.releaseAppsContext() when it was not. That is a sound ownership rule for a caller with no context, but it leaves no room for a caller that has one.

The gap matters because, as the method's comment says, the text is translated through the context's resource store. The context therefore decides what the user reads, probably including the language. A caller working with one context gets text from whatever Utils returns, which may or may not be the same session. If nothing is available through Utils, the method also obtains a context and releases it just for this one string, although the caller already holds a usable one.

The neighbouring logging helpers are already called with a context elsewhere in the program: PasswordUtil passes its context to isLoggingEnabled and writeDiagnostics. Accepting a WebAppsContext as a second argument, with null meaning that the method finds one itself, therefore follows a convention callers know. I prefer that to asking callers to install their context through Utils before translating, because that would change shared state around a simple lookup and leave them to undo it.

RegistrationAdmin and RegistrationBean both call the one-argument form to build the text of an Exception, so that signature has to stay. I make it delegate with a null context and move the body to the two-argument form. Keeping a single body means the null-message check, the fallback and the release rule cannot drift apart between the two entry points. The arguments differ in number, so no existing call becomes ambiguous.

The release condition needs the most care. Today it tests only !contextExists. If I merely skipped the lookup when a context is supplied, contextExists would stay false and the finally block would call Utils.releaseAppsContext() even though this call had obtained nothing. That could release something belonging to someone else. So I add createContext, set only when waCtx arrives as null, and release only when createContext is true and contextExists is false.

Take a non-null message and a caller holding context A while Utils.isAppsContextAvailable() returns false. Under the present lines A cannot be passed at all: waCtx becomes a context B from Utils, contextExists is false, and B is released at the end. Under the new lines, passing A leaves createContext false, the whole lookup is skipped, waCtx is still A in the try block, and nothing is released. With the same message and no context, createContext becomes true, B is obtained, contextExists stays false and B is released, just as today. If Utils already has a context available, contextExists becomes true and it is left open, also as today.

A null message still returns null before any context is looked up, whether or not one is supplied, because that check stays ahead of the lookup. The documented fallback to the message name when translation throws applies to a supplied context as well. I do not retry with a context from Utils in that case: silently switching sessions would bring back the very mismatch this is meant to remove. The old comment says a context is always obtained here, which stops being true, so the description has to cover both situations.

A test should pin down three things. With a supplied context, the text comes from that context's resource store and neither Utils.getAppsContext() nor Utils.releaseAppsContext() is called, including when translation throws. With no supplied context, the release happens only if none was available beforehand. And both forms return null for a null message without touching Utils. Since Utils is reached through static calls, checking the release behaviour probably needs a stand-in for it or a test that inspects the state of the available context before and after.

@@ -174,29 +174,53 @@
     }
 
     /**
+     * Convenience method to translate a message when the caller has no context to supply.
+     *
+     * @param m  message to translate
+     * @return the translated text, or null for a null message
+     */
+    public static String getTranslatedMessage(Message m)
+    {
+      return getTranslatedMessage(m, null);
+    }
+
+    /**
      * Returns null for a null message. Otherwise it returns the text translated through the
-     * context's resource store, or the message name if translation throws. A context is always
-     * obtained here and released only when this call created it.
-     */
-    public static String getTranslatedMessage(Message m)
+     * context's resource store, or the message name if translation throws. A context passed in is
+     * used as given and left open; without one, a context is obtained here and released only when
+     * this call created it.
+     *
+     * @param m      message to translate
+     * @param waCtx  context to translate with; when null a context is obtained
+     * @return the translated text, or null for a null message
+     */
+    public static String getTranslatedMessage(Message m, WebAppsContext waCtx)
     {
       String rc = null;
       boolean contextExists = false;
-      WebAppsContext waCtx;
+      boolean createContext = false;
 
       if (m == null)
       {
         return rc;
       }
 
-      if (Utils.isAppsContextAvailable())
-      {
-        waCtx = Utils.getAppsContext();
-        contextExists = true;
-      }
-      else
-      {
-        waCtx = Utils.getAppsContext();
+      if (waCtx == null)
+      {
+        createContext = true;
+      }
+
+      if (createContext)
+      {
+        if (Utils.isAppsContextAvailable())
+        {
+          waCtx = Utils.getAppsContext();
+          contextExists = true;
+        }
+        else
+        {
+          waCtx = Utils.getAppsContext();
+        }
       }
 
       try
@@ -210,7 +234,8 @@
       }
       finally
       {
-        if (!contextExists)
+        // A context passed in or already available stays open for its owner.
+        if (createContext && !contextExists)
         {
           Utils.releaseAppsContext();
         }
